Pulling to refresh on a media's content list throws away the paging position before the refresh succeeds. If it fails, the next scroll to the bottom fetches the first page again and collapses the list to it. If a later page is still on its way, that page's answer is taken for the first one and the order is scrambled.

The list and its position should stay as they are until fresh content has arrived, including when everything was already loaded. Only one page should load at a time, with a refresh requested meanwhile running afterwards.

The trouble sits in one number doing two jobs. listPageIndex is the next page to append, and it is also the only record of which page was just asked for. handleMediaNewsList gets a NewsContentResult and nothing else, so it reads listPageIndex to decide between replacing and appending. That holds only as long as nothing touches the index between a request and its answer, and onRefresh does exactly that.

Take a list with pages 1 to 3 of 5 loaded, so listPageIndex is 4. The user pulls to refresh, onRefresh sets the index to 1 and the request fails. handleError leaves the index alone, so it stays at 1 while three pages are still on screen. The next loadMore asks for page 1, handleMediaNewsList sees listPageIndex == 1 and passes true to updateItems, and three pages shrink to one under the user's finger. What I want there is a request for page 4, appended.

The second case needs no failure at all. With the index at 4 and page 4 on its way, a pull sets the index to 1 and sends a second request. If the answer for page 4 comes first, it is treated as page 1: the list is replaced by page 4's items and the index becomes 2. Then the real first page arrives, is taken for page 2 and is appended, leaving the index at 3. The user sees page 4 followed by page 1, and pages 2 and 3 are out of place or missing.

So I separate the two meanings. listPageIndex keeps its role as the next page to append and moves only on success. A new field, requestedPage, holds the page the latest load asked for, and handleMediaNewsList uses it for the no-more check, for the replace-or-append choice and for the new index, which becomes page + 1. In the first example the failed refresh leaves listPageIndex at 4, and the next loadMore sends pageNum 4.

Restoring the old index in handleError would be the smaller change, and I considered it. It repairs the failed refresh but does nothing for overlapping loads, and it needs a saved copy that can itself go stale. Reading the page number from the response would be cleaner still, but I only know that the result offers a total, a page count and a list, so I don't rely on a page field being there.

For the overlap, one load at a time is the simplest rule that makes requestedPage trustworthy. loadMediaNews returns early while isPageLoading is set. A refresh must not be lost that way, so onRefresh sets isRefreshPending when a later page is in flight, and finishPageLoad starts page 1 once that load has settled. In the second example page 4 is appended, the index becomes 5, then page 1 is requested, replaces everything and sets the index to 2.

If page 1 is already in flight, a further refresh is simply dropped, because the answer on its way is what the user is asking for. This covers someone tapping the empty view several times, or pulling while the first load is running. The running load still ends in refreshComplete, so the spinner is closed as before.

Stopping the presenter on refresh, to cancel the older page, is the other option. onDestroyView already calls presenter.stop(), so the means exists. But the same presenter probably carries the follow and unfollow requests too, and a pull to refresh should not cancel those. Waiting costs the user a short delay, and the spinner may close when the older page lands, as it can today when that page answers first.

There is a subtler case when the list is complete. With 3 of 3 pages loaded the index is 4 and no-more is on. As far as I know, the list widget clears its no-more state when refreshComplete ends a pull. After a failed refresh the next scroll would then ask for page 4 of 3, which is harmless but pointless. I remember the outcome in isLastPageLoaded, and handleError turns no-more back on when there are still items on screen.

handleError is probably also where a failed follow request ends up, and its arguments do not tell me which request failed. That is why an error clears isPageLoading but leaves requestedPage set. If a follow fails while page 1 is in flight, the answer still replaces the list, because requestedPage is still 1. What remains is a new load started between such an error and the older answer; that can overlap as it can now, and separating it would need the presenter's help.

MediaLiveListFragment extends this class, so I have to be careful with what it inherits. I leave the signatures of the overridden methods alone and keep listPageIndex as the shared index. If it sends its own requests and then passes a result to handleMediaNewsList, requestedPage is 0 and the method falls back to listPageIndex, as now. Still to be checked is whether it goes through the inherited loads but overrides the response handler without calling super, since isPageLoading would then stay set, or whether it counts on onRefresh resetting the index.

The flags must not outlive the view. onDestroyView stops the presenter, and a stopped request may never answer, so a set isPageLoading would block every load if the same fragment builds its view again. I clear it there together with isRefreshPending, so no refresh starts for a view that is gone. The same reasoning means every page request has to end in either handleMediaNewsList or handleError; the presenter probably guarantees that, and it deserves a look.

Order matters in two spots. loadMediaNews sets both fields before it calls the presenter, so an immediate error, for instance with no network, finds a consistent state. finishPageLoad runs last in both handlers, after the list and the index are settled, and it clears isRefreshPending before starting page 1, so a refresh that fails at once cannot loop.

A test with a fake presenter should pin the requested page numbers. Three pages loaded of 5, then refresh, error and loadMore should give 1, 2, 3, 1, 4, with four pages in the adapter at the end. A refresh during page 4 should send nothing until page 4 is answered, then exactly one request for page 1, and the final list should hold page 1 only. I would add a double refresh that sends a single request, a failed refresh at 3 of 3 that leaves no-more on, and a destroyed view that accepts a new load.

@@ -1,7 +1,8 @@
 /*
  * Pages through the content of one media or album, fed by MediaNewsListPresenter, and lets users
  * follow or unfollow media from the rows. initRecyclerView reads the arguments and picks a grid or
- * the base list layout. Loads go through loadMediaNews using listPageIndex, and
+ * the base list layout. Loads go through loadMediaNews, one at a time. listPageIndex is the next
+ * page to append and moves only on success; a refresh asked for during a load waits for its end.
  * handleMediaNewsList or handleError update the list and the empty view. An EventBus subscription
  * keeps praise counts in step with other screens until onDestroyView. Tapping a short-video item
  * opens a pager with the loaded list.
@@ -70,6 +71,24 @@
      * Stores the response's total and is sent to the short-video pager as "pages".
      */
     private int totalCount = 0;
+    /**
+     * Page asked for by the latest load, or 0 once its response has been handled. It decides whether
+     * the response replaces the list or is appended. An error leaves it set, because the error may
+     * belong to a follow request while the page is still on its way.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a page request until its response or an error arrives.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading; it runs when that load ends.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Whether the loaded items reach the last page, so that a failed refresh can keep no-more on.
+     */
+    private boolean isLastPageLoaded = false;
 
     /**
      * Empty and error view; it replaces the list when there is nothing to show, and a tap on it
@@ -131,20 +150,41 @@
     }
 
 
-    private void loadMediaNews() {
+    /**
+     * Requests one page, unless another page is still loading.
+     *
+     * @param page page to request; page 1 replaces the list, any later page is appended
+     */
+    private void loadMediaNews(int page) {
+        if (isPageLoading) {
+            return;
+        }
         // Created on demand because the first load can reach here before any presenter is set.
         if (presenter == null) {
             presenter = new MediaNewsListPresenter(context, this);
         }
-        // Requests page listPageIndex. Only a successful response advances the page, so a failed load
-        // retries the same page.
+        // Both are set before the request, so that an immediate callback finds them in place.
+        isPageLoading = true;
+        requestedPage = page;
+        // Only a successful response moves listPageIndex, so a failed load retries the same page.
         GetContentListByTypeParams params = new GetContentListByTypeParams();
         params.mediaId = mediaId;
         params.isOwner = isOwner;
         params.contentTypes = contentTypes;
-        params.pageNum = listPageIndex;
+        params.pageNum = page;
         params.userId = UserManager.getInstance().getUserId();
         presenter.requestMediaNewsList(params);
+    }
+
+    /**
+     * Marks the current load as ended and starts the refresh that was waiting for it, if any.
+     */
+    private void finishPageLoad() {
+        isPageLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            loadMediaNews(1);
+        }
     }
 
     /**
@@ -218,12 +258,12 @@
         if (presenter == null) {
             presenter = new MediaNewsListPresenter(context, this);
         }
-        loadMediaNews();
+        loadMediaNews(listPageIndex);
     }
 
     @Override
     protected void loadMore() {
-        loadMediaNews();
+        loadMediaNews(listPageIndex);
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,19 +302,24 @@
     public void handleMediaNewsList(NewsContentResult result) {
         // Example: on page 1 of 3, the items are replaced, no-more stays off and the index moves
         // to 2. On page 3 the items are appended and no-more turns on.
+        // A result that was not requested through loadMediaNews belongs to page listPageIndex.
+        int page = requestedPage > 0 ? requestedPage : listPageIndex;
+        requestedPage = 0;
         totalCount = result.getTotal();
+        isLastPageLoaded = page >= result.getPages();
         scrollView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.refreshComplete(listPageSize);
-        recyclerView.setNoMore(listPageIndex >= result.getPages());
-        adapter.updateItems(listPageIndex == 1, result.getList());
-        listPageIndex++;
+        recyclerView.setNoMore(isLastPageLoaded);
+        adapter.updateItems(page == 1, result.getList());
+        listPageIndex = page + 1;
         // An empty adapter after the update shows the empty view in place of the list.
         if (adapter.getItemCount() == 0) {
             scrollView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             showErrorMessage("");
         }
+        finishPageLoad();
     }
 
     @Override
@@ -307,7 +352,11 @@
             scrollView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             showErrorMessage("");
-        }
+        } else if (isLastPageLoaded) {
+            // Ending a refresh can switch load-more back on, but the kept list is still complete.
+            recyclerView.setNoMore(true);
+        }
+        finishPageLoad();
     }
 
     @Override
@@ -316,6 +365,9 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // A stopped request may never answer, so no later load may wait for it.
+        isPageLoading = false;
+        isRefreshPending = false;
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
@@ -330,9 +382,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes handleMediaNewsList replace rather than append.
-        listPageIndex = 1;
-        loadMediaNews();
+        // The list and listPageIndex stay as they are until page 1 has arrived, so a failed refresh
+        // loses nothing. If page 1 is already loading, its response serves this refresh too.
+        if (!isPageLoading) {
+            loadMediaNews(1);
+        } else if (requestedPage != 1) {
+            isRefreshPending = true;
+        }
     }
 
     @Override
